Confirming arrival currently asks only "Please Confirm Arrival." and gives no hint of how long the drive took. Crews should see the elapsed travel time in that confirmation, so they can spot a wrong or forgotten timer before the DRIVE time cards are queued and sent.

The arrival dialog is built in the click listener on the start_work_button layout. Its message is the fixed string "Please Confirm Arrival." The only place the elapsed drive time is worked out is setDisplayTime. It subtracts startClock from the current epoch seconds (System.currentTimeMillis() / 1000), turns the result into a string and passes it to SecondsToTimeDisplay.secondsToReadable for the travel_time label. Confirming the dialog leads straight to onStartWork, which queues the DRIVE cards. So the moment the crew commits the time is the one moment they are not shown it.

I could read the current text back from the travel_time TextView. That ties the dialog to the layout and to whatever the last timer tick drew. Instead I pull the subtraction out of setDisplayTime into a small private helper that returns the elapsed seconds as a string. A second helper wraps it in secondsToReadable. setDisplayTime uses the first helper, so its Log.v output and label stay exactly as they are now. The dialog message appends the readable form after a line break. Both views then read from one calculation and cannot drift apart.

The value in the dialog is taken when the dialog is built. The one-second timer keeps running behind it, so the label may move a second or two past the dialog text before the crew taps Yes. That is acceptable for a confirmation prompt. The title, both buttons and the Yes path into onStartWork stay as they are, and the No button still just dismisses. The back-press dialog is a separate flow, and I leave it unchanged. A test could open the arrival dialog with a known startClock and a controlled clock. It should check that the message begins with "Please Confirm Arrival." and contains the secondsToReadable form of the difference.

For example, if startClock is 1000 and the clock reads 1125 seconds, the dialog today shows only "Please Confirm Arrival.". With the change, "125" goes through secondsToReadable and the dialog shows that readable time under "Travel time: ". The label meanwhile keeps getting the same "125"-based text it gets now.

@@ -113,7 +113,8 @@
                 // dialog.
                 new AlertDialog.Builder(DriveActivity.this)
                         .setTitle("Closing Travel Time")
-                        .setMessage("Please Confirm Arrival.")
+                        .setMessage("Please Confirm Arrival.\n"
+                                + "Travel time: " + getElapsedTravelTime())
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -234,10 +235,24 @@
 
     }
 
+    /**
+     * Elapsed drive time in whole seconds, as a decimal string, counted from startClock.
+     */
+    private String getElapsedSeconds() {
+        return Long.toString((System.currentTimeMillis() / 1000) - startClock);
+    }
+
+    /**
+     * Elapsed drive time in the same readable form the travel_time label shows.
+     */
+    private String getElapsedTravelTime() {
+        return SecondsToTimeDisplay.secondsToReadable(getElapsedSeconds());
+    }
+
     private void setDisplayTime() {
 
         //get system dTime
-        String dTime = Long.toString((System.currentTimeMillis() / 1000) - startClock);
+        String dTime = getElapsedSeconds();
 
         TextView timeview = (TextView) findViewById(R.id.travel_time);
 
